The page comparison in the printer pipeline tests looks only at the rows that were sent. Anything printed further down goes unseen: on padded sheets at most the last row is checked, and on the M834 sheet none of the padding is. A page too narrow for its image passes as well, and the jobs-in-a-row test checks page lengths only, never content. The whole page should be held to what was sent, with the sheet length stated where a page is padded. A mismatch should report how many dots are wrong and show the surrounding area, so that a failure can be understood without rerunning it.

The weakness sits in `assertSameImage`. Its outer loop stops at `sent.getHeight()` and its inner loop stops at `printed.getWidth()`, so the region it reads is the sent image's rows by the printed page's columns. Two things fall outside that region: every printed row below the image, and every sent column beyond the right edge of a page that is too narrow. Neither can make the check fail, however wrong the page is.

The padded sheets show what this costs. The A281M test sends 24 rows and expects 2360. The comparison covers rows 0 to 23 and a separate loop covers row 2359, which leaves rows 24 to 2358, 2335 of them, unread. A black bar across row 1000 passes. The A282U test has the same shape, with its sheet length computed from the paper and the dots. The M834 test is looser still: it asserts 3483 rows for the sheet and then looks at the first 24 only, without even the check on the last row.

The jobs-in-a-row test has a different gap with the same effect. It asserts that page `i` is `8 + i` rows long and nothing about what is on it, so twenty blank pages of the right lengths satisfy it. Its comment promises that every page is printed, in order, and I want the assertion to mean that the page's content arrives as well.

The obvious small step is to let the outer loop run to `printed.getHeight()`. That catches stray ink below the image, but it says nothing about how long the page ought to be, and each padded test would still need its own length assertion beside it. The length belongs to the comparison, because whether the extra rows are right depends on whether there should be any. So I give `assertSameImage` a form that takes the expected number of rows, and I keep the two-argument form meaning that the page is exactly as long as the image.

Keeping the two-argument form also means that the tests already calling it become stricter without being touched. Each of them now also requires the printed height to equal the sent height. That is probably what they all expect already, since the S823 cases work with unpadded pages, but it is worth a look when the class is run, because a page with extra rows there now fails where it used to pass.

Width and length are both checked before any dot is read. The page must be at least as wide as the image, and the stated rows must be at least the image's rows. Without the second half, a caller stating too few rows would silently skip the bottom of the image, which is the same kind of hole I am closing. Wider is allowed, because a raster row is whole bytes and a 10-dot image comes back 16 dots wide.

There are two notions of white to keep apart. Inside the sent rows the present check only asks whether a printed dot is black, so any other colour counts as not black, and I keep that rule. On the padding the present loops demand `Color.WHITE` exactly on the last row. I apply that exact demand to every row below the image, so nothing the old assertions insisted on gets weaker. For the M834 this is a new demand; its padding is probably white like the others', but that has to be confirmed by running it.

Reading a page of 3483 rows one `getPixel` at a time is a lot of calls, so I fetch the printed dots once with `getPixels` into an array and index it by `y * width + x`. The sent image is small and stays on `getPixel`, behind a helper that answers false for any position outside the image. That one answer covers both the right margin and the padding.

The second half of the need is the failure itself. Today the first wrong dot ends the comparison with its coordinates and a true/false pair. That does not tell a single lost dot from a page shifted by one column, and these tests involve threads and sockets, so a failure may not come back on demand. Counting all the wrong dots and drawing the neighbourhood of the first one separates those cases from the message alone. I limit the drawing to 16 dots either side and 4 rows above and below, because a whole sheet in a test report is unreadable.

In the drawing, `#` and `.` are dots that came out as sent, `+` is a dot that should have been white, and `-` is a black dot that went missing. Take a 10 by 6 pattern on a 16 by 12 page with one stray black dot at 3,8. Under the present loop row 8 is never read, since the rows stop at 5, and the comparison passes. Under the new one it fails with "1 wrong dots, the first 3,8:" and the row `...+............` in the picture.

A second example has two faults on a page of 6 rows: a black dot at 12,2, right of the image, and the last black dot at 9,5 turned white. The present comparison stops at the first and reports only "dot 12,2". The new message begins with "2 wrong dots, the first 12,2:", and its drawing covers rows 0 to 5, so it shows both `####....##..+...` and `....####.-......`. One look tells that ink was added in one place and lost in another.

A comparison that carries this much weight deserves a test of its own, because a checker that always passes looks just like a healthy pipeline. The new test builds pages by hand, with no printer involved. It pins that a correctly padded page is accepted, that both examples above produce those messages, and that a page losing two columns, a page losing a row and a page longer than stated are all refused. It catches `AssertionError` by hand, which works with any JUnit 4 version.

At the call sites, the A282U and A281M tests hand their sheet length to the comparison, which takes over the height assertion and the last-row loop; the check that the A282U sheet is longer than 24 rows stays. The M834 test pairs each page with its expected length, 24, 24 and 3483. Because it walks that list of lengths and not the pages, I also assert that there are exactly three pages, so a surplus one fails plainly instead of going unread.

In the jobs test I keep the length assertion, now labelled with the page number, and follow it with the image comparison against `pattern(16, 8 + i)`. The length still matters for the order: two patterns of the same width agree on the rows they share, so content alone would hardly tell neighbouring pages apart. Together they pin which page arrived and that it arrived intact. Only test code is affected, and what the printers are sent stays as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,13 +67,98 @@
         return b;
     }
 
+    /** The printed page is the sent image alone: as many rows and no more, no black to the right of it. */
     private static void assertSameImage(Bitmap sent, Bitmap printed) {
-        for (int y = 0; y < sent.getHeight(); y++) {
-            for (int x = 0; x < printed.getWidth(); x++) {
-                boolean black = x < sent.getWidth() && sent.getPixel(x, y) == Color.BLACK;
-                assertEquals("dot " + x + "," + y, black, printed.getPixel(x, y) == Color.BLACK);
-            }
-        }
+        assertSameImage(sent, printed, sent.getHeight());
+    }
+
+    /**
+     * The printed page is {@code rows} long, holds the sent image dot for dot at its top left, and has no black to the
+     * right of it and only white below it. Otherwise fails with the count of wrong dots and a drawing around the first.
+     */
+    private static void assertSameImage(Bitmap sent, Bitmap printed, int rows) {
+        int width = printed.getWidth();
+        assertEquals("rows of the page", rows, printed.getHeight());
+        assertTrue("a page of " + width + "x" + rows + " cuts the image",
+                width >= sent.getWidth() && rows >= sent.getHeight());
+        int[] dots = new int[width * rows];
+        printed.getPixels(dots, 0, width, 0, 0, width, rows);
+        int wrong = 0, first = 0;
+        for (int i = 0; i < dots.length; i++) {
+            if (!isAsSent(sent, dots[i], i % width, i / width) && wrong++ == 0) first = i;
+        }
+        if (wrong > 0) {
+            fail(wrong + " wrong dots, the first " + first % width + "," + first / width + ":\n"
+                    + drawing(sent, dots, width, first));
+        }
+    }
+
+    private static boolean isBlack(Bitmap sent, int x, int y) {
+        return x < sent.getWidth() && y < sent.getHeight() && sent.getPixel(x, y) == Color.BLACK;
+    }
+
+    private static boolean isAsSent(Bitmap sent, int dot, int x, int y) {
+        if (y >= sent.getHeight()) return dot == Color.WHITE;
+        return isBlack(sent, x, y) == (dot == Color.BLACK);
+    }
+
+    /** The page around a dot: # black and . white as sent, + a dot that should be white, - a black dot missing. */
+    private static String drawing(Bitmap sent, int[] dots, int width, int at) {
+        int left = Math.max(0, at % width - 16), right = Math.min(width, at % width + 17);
+        int top = Math.max(0, at / width - 4), bottom = Math.min(dots.length / width, at / width + 5);
+        StringBuilder s = new StringBuilder();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                boolean black = isBlack(sent, x, y);
+                if (isAsSent(sent, dots[y * width + x], x, y)) s.append(black ? '#' : '.');
+                else s.append(black ? '-' : '+');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The image at the top left of a white page, cut where the page is smaller. */
+    private static Bitmap pageOf(Bitmap sent, int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) b.setPixel(x, y, isBlack(sent, x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return b;
+    }
+
+    /** What the page check says against a page, null if it takes it. */
+    private static String complaint(Bitmap sent, Bitmap printed, int rows) {
+        try {
+            assertSameImage(sent, printed, rows);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The page check itself: stray dots beside or below the image, lost dots, columns and rows are all found. */
+    @Test
+    public void thePageCheckCoversTheWholePageAndDrawsWhatIsWrong() {
+        Bitmap sent = pattern(10, 6);
+        Bitmap padded = pageOf(sent, 16, 12);
+        assertEquals(null, complaint(sent, padded, 12));
+        padded.setPixel(3, 8, Color.BLACK);
+        String below = complaint(sent, padded, 12);
+        assertTrue(below, below.startsWith("1 wrong dots, the first 3,8:\n"));
+        assertTrue(below, below.contains("\n...+............\n"));
+
+        Bitmap page = pageOf(sent, 16, 6);
+        page.setPixel(12, 2, Color.BLACK);
+        page.setPixel(9, 5, Color.WHITE);
+        String beside = complaint(sent, page, 6);
+        assertTrue(beside, beside.startsWith("2 wrong dots, the first 12,2:\n"));
+        assertTrue(beside, beside.contains("\n####....##..+...\n"));
+        assertTrue(beside, beside.contains("\n....####.-......\n"));
+
+        assertNotNull(complaint(sent, pageOf(sent, 8, 6), 6));
+        assertNotNull(complaint(sent, pageOf(sent, 16, 5), 5));
+        assertNotNull(complaint(sent, pageOf(sent, 16, 12), 6));
     }
 
     @Test
@@ -139,9 +225,7 @@
             Bitmap page = stand.awaitPages(1, 30000).get(0);
             int rows = (int) (com.landarix.printsdk.constant.Paper.PaperSize.A4.height / printer.getDpi());
             assertTrue(rows > 24);
-            assertEquals(rows, page.getHeight());
-            assertSameImage(sent, page);
-            for (int x = 0; x < page.getWidth(); x++) assertEquals(Color.WHITE, page.getPixel(x, rows - 1));
+            assertSameImage(sent, page, rows);
         } finally {
             ShadowSppDevice.printer = null;
         }
@@ -170,9 +254,7 @@
             Bitmap sent = pattern(64, 24);
             assertTrue(PrinterManager.printBitmap(sent, 1, roll.getCurrentPaper()));
             Bitmap page = stand.awaitPages(1, 30000).get(0);
-            assertEquals(2360, page.getHeight());
-            assertSameImage(sent, page);
-            for (int x = 0; x < page.getWidth(); x++) assertEquals(Color.WHITE, page.getPixel(x, 2359));
+            assertSameImage(sent, page, 2360);
         } finally {
             ShadowSppDevice.printer = null;
         }
@@ -198,10 +280,9 @@
                 waitFor(() -> stand.pages().size() >= printed && !PrinterManager.isPrinting());
             }
             List<Bitmap> pages = stand.pages();
-            assertEquals(24, pages.get(0).getHeight());
-            assertEquals(24, pages.get(1).getHeight());
-            assertEquals(3483, pages.get(2).getHeight());
-            for (Bitmap page : pages) assertSameImage(sent, page);
+            int[] rows = {24, 24, 3483};
+            assertEquals(rows.length, pages.size());
+            for (int i = 0; i < rows.length; i++) assertSameImage(sent, pages.get(i), rows[i]);
         } finally {
             ShadowSppDevice.printer = null;
         }
@@ -218,7 +299,10 @@
             }
             List<Bitmap> pages = stand.pages();
             assertEquals(20, pages.size());
-            for (int i = 0; i < 20; i++) assertEquals(8 + i, pages.get(i).getHeight());
+            for (int i = 0; i < 20; i++) {
+                assertEquals("rows of page " + i, 8 + i, pages.get(i).getHeight());
+                assertSameImage(pattern(16, 8 + i), pages.get(i));
+            }
         }
     }
 
